A brief loss of connection while the new-user cash config is being fetched wipes the config already cached, so the cash activity disappears until a later fetch succeeds. Connection failures should leave the cached config alone. The fetch should still return null, and other failures should still clear the cache.

`ConfigErrorConsumer` handles every `Throwable` from the config request in the same way: it removes the cached config and then resumes the continuation with null. That treats "the server could not be reached" as "there is no activity for this user". A timeout or a lost connection says nothing about the user's status, yet it destroys the last good answer. Several screens and view models read the cached config and return early when it is null, so one dropped request hides the activity from them even though nothing has changed on the server.

The throwable that `accept` receives already carries the needed distinction. Connection problems surface as `IOException` subclasses such as `UnknownHostException` and `SocketTimeoutException`, so I skip the removal for those and keep it for everything else. I could drop the removal altogether, but then a failure that does not come from the connection would also leave the old config in place, which goes further than the problem requires. Returning the cached config from `fetchActivityConfig` instead of null is also tempting, but `MainActivity` stops on null, and it should keep being able to tell a fresh config from a failed fetch.

Take a cached config with `userStatus` 1. If the request fails with `UnknownHostException`, the present code removes the entry and resumes with null; the new code resumes with null and the entry survives. If the request fails with `IllegalStateException`, both versions remove the entry and resume with null. With nothing cached, a connection failure gives the same result as today.

The cost is that a kept config can lag behind the server until the next successful fetch, for example on an offline start. I accept that, since the server probably still decides whether a reward is paid. It remains to be checked that `RetrofitHelper` passes connection errors on unwrapped, because a wrapped `IOException` would still clear the cache. A test should pin down both exception kinds, checking the cache entry and the null result each time. I also document on `fetchActivityConfig` what null means for the cache, because callers can no longer assume that it is empty.

@@ -11,6 +11,7 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import com.quaronia.finevideo.mvp.model.bean.RecentVipRecordResponse
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -124,13 +125,22 @@
         private val cont: Continuation<NewUserCashActivityConfig?>
     ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            CacheManager.removeKey(
-                StringDecoder.decode("", "")
-            )
+            // A connection failure says nothing about the activity itself,
+            // so the last known config stays cached.
+            if (throwable !is IOException) {
+                CacheManager.removeKey(
+                    StringDecoder.decode("", "")
+                )
+            }
             cont.resume(null)
         }
     }
 
+    /**
+     * Fetch the config from the server and cache it, null if the fetch fails
+     * or the server has no config. After a connection failure the previously
+     * cached config is kept, in all other null cases it is removed.
+     */
     suspend fun fetchActivityConfig(): NewUserCashActivityConfig? {
         return suspendCoroutine { cont ->
             // Also refresh the recent VIP record
